A screen that runs several requests at once handles them badly. The progress dialog closes as soon as one observed view model finishes, although another is still loading, and every failed request opens its own error dialog.

Progress should stay until the last observed view model is done. Retryable failures that overlap should share one dialog, whose button retries all of them. A maintenance error should take precedence, silence later errors from showError, and be left only through its button. Error dialogs raised while the activity's state is saved, including the session-expired one, should appear when the user returns.

The loading half of the problem sits in observeViewModel. Its observer calls showProgress when isLoading is true, and otherwise it dismisses progressDialog and sets it to null. The observer never asks whose loading has ended. The dialog is shared by the whole activity, yet the false event of any one view model closes it for all of them.

Take two observed view models, A and B. A sends true and the dialog appears; B sends true and showProgress does nothing, because progressDialog is not null. Then A sends false. Today the dialog is dismissed at that moment, and the user can touch the screen while B is still loading. With the new behaviour, A's false event only takes A out of a set that still holds B, so the dialog stays. B's false event empties the set and closes the dialog.

I keep a set of view models rather than a counter. A counter needs every true to be matched by a false, and loadingEvents is probably LiveData, which can drop intermediate values while the activity is stopped. One lost false would leave a dialog that the user cannot cancel. With a set, only the most recent state of each view model counts. The cost is that a view model which sends true twice and then false once is treated as finished, but that closes the dialog today as well.

progressDialog is a public var, so code outside this class can dismiss the dialog and reset the field itself. FragmentUiCallback works on the BaseActivity behind a fragment, so it probably does this. If the set outlived such a reset, a stale entry could keep the next dialog open forever. I therefore tie the two together in the property's setter: assigning null also empties the set. An outside dismissal still closes progress for everyone, exactly as now, and the next loading event starts from a clean state.

The error half is in showError. Each call builds a new CommonDialog and shows it, with no memory of one that is already open. If two requests fail with NetworkError and bring retryA and retryB, the present code shows two dialogs with the same title and message, and the user has to press retry on each. In the new version the first failure opens the dialog and the second only adds retryB to its list. One press then runs retryA followed by retryB.

I can track the retry dialog without knowing more about CommonDialog, because it is built with isCancelable(false) and isCancelOutside(false). Its positive button is the only way out, so the positive listener marks the end of its life. A non-empty pendingRetries list therefore means that a dialog is open or waiting, and no separate flag is needed.

The order inside the listener matters. A retry may fail at once and call showError again before the remaining retries have run. I copy the list and clear it before invoking anything. The new failure then finds an empty list and opens a fresh dialog, and any later retry that also fails joins that one. If I cleared the list afterwards, the new failure would be added to a dialog that is already closing, and it would be lost.

When different error types share a dialog, the message belongs to the first failure, because nothing in these lines offers a way to change the text of an open CommonDialog. That seems acceptable, as both messages lead to the same retry button. I also make no attempt to drop duplicate retries. Two lambdas that do the same work are generally not equal, so a comparison would only catch some cases. NotificationSettingActivity, for instance, passes a lambda that calls viewModel.getCollectionList(). Each failure still gets its retry run once, as it would if the user pressed through the separate dialogs today.

Maintenance needs its own rule, since its button runs finishAffinity and there is nothing to retry. If a retry dialog is already open, the maintenance dialog appears on top of it. From then on showError returns early, so no later failure covers the message. This is only safe if the dialog cannot vanish on its own, because later errors would then be swallowed silently. The present chain sets isCancelable(false) but not isCancelOutside(false), so I add the second call, as the retry dialog already has it.

I considered merging repeated session-expired dialogs in the same way and decided against it. That dialog is built without either cancel setting, so the user can probably close it without pressing the button, and I would never learn that it is gone. Making it modal would be a different decision about how it behaves. It therefore keeps its own dialog for each call, and ApiRepository.logout still runs immediately.

The remaining gap is timing. All these dialogs go through supportFragmentManager as soon as the error arrives. If CommonDialog is a DialogFragment, which is likely, showing it after the state has been saved probably throws. I check supportFragmentManager.isStateSaved, because that is the condition the fragment manager itself uses; isFinishing or a lifecycle state would only approximate it. When it is true, the dialog is held back and shown from onResumeFragments after the super call, when fragment transactions are allowed again.

The holding step must not break the merging. A failure joins pendingRetries when it arrives, not when the dialog becomes visible. Two failures in the background therefore produce one held dialog, and a third that arrives just before onResumeFragments joins it too. A maintenance error empties the held dialogs first, because the app is about to be closed. This includes a held session-expired dialog, whose logout has already taken place. In onDestroy both lists are cleared, so a destroyed activity does not keep the callers' lambdas. Held dialogs live only in memory and are lost if the activity is recreated.

For callers, the signatures of showError, showSessionExpiredDialog, observeViewModel and showProgress are unchanged, and so is the public type of progressDialog. The helpers are private, so they cannot collide with a method of the same name in a subclass. A single failure on a visible activity shows the same title, message and button as before. The comments that describe a single hide closing the dialog for all callers have to be rewritten, since this no longer holds for observed view models.

Tests should pin down the A and B sequence above, and also that assigning null to progressDialog while A is loading does not keep a later dialog for B open. For errors they should check that two failures give one dialog and run both retries in order of arrival, and that a retry which fails synchronously opens a new dialog. They should also check that a NetworkError after a maintenance error shows nothing, and that an error raised after the state is saved appears once on resume. A session-expired call in that state should log out at once and show its dialog only later.

@@ -1,9 +1,11 @@
 /*
  * Base for activities: each instance records itself in DataRepository.activityList while alive,
  * logs its lifecycle callbacks, sets layoutResId as its content when present and then calls
- * onViewReady. Each activity owns one progress dialog, which showProgress creates and which a
- * BaseViewModel's loading events or onDestroy dismiss. Errors surface as a dialog chosen by error
- * type, as a session-expired dialog that logs out first, or as an error page inside the layout
+ * onViewReady. Each activity owns one progress dialog, which showProgress creates and which is
+ * dismissed when the last loading BaseViewModel is done or in onDestroy. Errors surface as a dialog
+ * chosen by error type, where overlapping retryable failures share one dialog, as a session-expired
+ * dialog that logs out first, or as an error page inside the layout. Error dialogs raised while the
+ * fragment state is saved are held back until the activity resumes. The error page is a view
  * that is shown and hidden by view id. Back presses are routed to caller lambdas through enabled
  * dispatcher callbacks.
  */
@@ -47,15 +49,37 @@
 
     /**
      * Null whenever no progress dialog is shown; showProgress creates one only when this is null,
-     * so every dismiss path also resets it to null.
+     * so every dismiss path also resets it to null. That reset also forgets which view models were
+     * loading, so a dismissal from outside cannot leave a stale entry that keeps the next dialog open.
      */
     var progressDialog: Dialog? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                loadingViewModels.clear()
+            }
+        }
+
+    /** Observed view models whose latest loading event was true. */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     /**
      * When null, onCreate skips setContentView and the subclass must set its own content.
      */
     @get:LayoutRes
     abstract val layoutResId: Int?
+
+    /**
+     * Retries that the button of the shared retry dialog runs, in order of arrival. Not empty exactly
+     * while that dialog is open or held back.
+     */
+    private val pendingRetries = mutableListOf<() -> Unit>()
+
+    /** Error dialogs that could not be shown yet because the fragment state was already saved. */
+    private val heldDialogs = mutableListOf<() -> Unit>()
+
+    /** Set by the first maintenance error, after which showError reports nothing more. */
+    private var isMaintenanceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +107,10 @@
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissProgress()
+        // No dialog can be shown or answered any more, so the callers' lambdas are released.
+        pendingRetries.clear()
+        heldDialogs.clear()
         super.onDestroy()
         // Drops this instance from the shared list that onCreate added it to.
         DataRepository.activityList = DataRepository.activityList - this
@@ -133,6 +159,8 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        showHeldDialogs()
         ErrorLogger.d(javaClass.simpleName, Thread.currentThread().stackTrace[2].methodName)
     }
 
@@ -141,8 +169,9 @@
     fun showProgress() {
         // Showing a dialog on a finishing activity can fail, so nothing is shown then.
         if (isFinishing) return
-        // At most one dialog exists: repeated calls while one is shown do nothing, so a single
-        // hide dismisses it for all callers.
+        // At most one dialog exists: repeated calls while one is shown do nothing. observeViewModel
+        // keeps it until the last loading view model is done; code that dismisses progressDialog
+        // directly still does so for all callers.
         if (null == progressDialog) {
             progressDialog = Dialog(this, R.style.commonContentTransparent).apply {
                 setContentView(R.layout.view_common_dialog_progress)
@@ -152,53 +181,84 @@
         }
     }
 
+    /**
+     * Reports a failed request. Failures that can be retried share one dialog: while it is open or
+     * held back, each further [retry] joins it, and its button runs them all in order of arrival.
+     * A maintenance error takes precedence, and nothing is reported here after it.
+     */
     fun showError(error: Result.Error, retry: () -> Unit) {
+        if (isMaintenanceReported) return
+        if (error.type == Constants.ApiErrorType.MaintenanceError) {
+            isMaintenanceReported = true
+            // The maintenance dialog closes the app, so dialogs still held back are of no use.
+            heldDialogs.clear()
+            showOrHold { showMaintenanceDialog() }
+            return
+        }
+
+        pendingRetries.add(retry)
+        // The first failure brought up the dialog; later ones only add their retry to it.
+        if (pendingRetries.size > 1) return
+
+        // NetworkError gets the network message and every other type the common one. Failures that
+        // join later do not change the message.
+        val errorMessage = when (error.type) {
+            Constants.ApiErrorType.NetworkError -> getString(R.string.error_network_message)
+            else -> getString(R.string.error_message_common)
+        }
+        showOrHold { showRetryDialog(errorMessage) }
+    }
+
+    private fun showMaintenanceDialog() {
         // Maintenance offers no retry: its only button runs finishAffinity, closing this activity
-        // and those below it in the task with the same affinity.
-        if (error.type == Constants.ApiErrorType.MaintenanceError) {
-            CommonDialog()
-                .title(getString(R.string.maintenance_title))
-                .positiveTitle(getString(R.string.confirm_button))
-                .isCancelable(false)
-                .onPositiveListener { _, _ ->
-                    finishAffinity()
-                }
-                .show(supportFragmentManager)
-        } else {
-            // Only the message differs: NetworkError gets the network message and every other type
-            // the common one, both under the common title.
-            val (errorTitle, errorMessage) = when (error.type) {
-                Constants.ApiErrorType.NetworkError -> getString(R.string.error_title_common) to
-                        getString(R.string.error_network_message)
-
-                else -> getString(R.string.error_title_common) to
-                        getString(R.string.error_message_common)
-            }
-            CommonDialog()
-                .title(errorTitle)
-                .message(errorMessage)
-                .isCancelable(false)
-                .isCancelOutside(false)
-                .positiveTitle(getString(R.string.error_button_retry))
-                .onPositiveListener { _, _ ->
-                    retry.invoke()
-                }
-                .show(supportFragmentManager)
-        }
+        // and those below it in the task with the same affinity. There is no other way to close the
+        // dialog, because showError stays silent once it has been raised.
+        CommonDialog()
+            .title(getString(R.string.maintenance_title))
+            .positiveTitle(getString(R.string.confirm_button))
+            .isCancelable(false)
+            .isCancelOutside(false)
+            .onPositiveListener { _, _ ->
+                finishAffinity()
+            }
+            .show(supportFragmentManager)
+    }
+
+    private fun showRetryDialog(errorMessage: String) {
+        // Not cancelable, so the button is the only way out and pendingRetries is always emptied.
+        CommonDialog()
+            .title(getString(R.string.error_title_common))
+            .message(errorMessage)
+            .isCancelable(false)
+            .isCancelOutside(false)
+            .positiveTitle(getString(R.string.error_button_retry))
+            .onPositiveListener { _, _ ->
+                runPendingRetries()
+            }
+            .show(supportFragmentManager)
+    }
+
+    private fun runPendingRetries() {
+        // Cleared before the retries run, so one that fails at once opens a new dialog.
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        retries.forEach { it.invoke() }
     }
 
     fun showSessionExpiredDialog(retry: () -> Unit) {
         // Logout runs before the dialog appears, so the session is cleared whatever the user then
         // does.
         ApiRepository.logout(this)
-        CommonDialog()
-            .title(getString(R.string.error_title_common))
-            .message(getString(R.string.collection_401_message))
-            .positiveTitle(getString(R.string.common_button_close_all))
-            .onPositiveListener { _, _ ->
-                retry()
-            }
-            .show(supportFragmentManager)
+        showOrHold {
+            CommonDialog()
+                .title(getString(R.string.error_title_common))
+                .message(getString(R.string.collection_401_message))
+                .positiveTitle(getString(R.string.common_button_close_all))
+                .onPositiveListener { _, _ ->
+                    retry()
+                }
+                .show(supportFragmentManager)
+        }
     }
 
     fun showErrorPage(retry: () -> Unit) {
@@ -226,19 +286,44 @@
     }
 
     fun observeViewModel(viewModel: BaseViewModel) {
-        // Bound to this activity's lifecycle: true shows the shared dialog, false dismisses it and
-        // clears the field so the next true builds a new one.
+        // Bound to this activity's lifecycle: true shows the shared dialog, false dismisses it only
+        // when no other observed view model is still loading. A set rather than a counter, so a
+        // missed or repeated event of one view model cannot unbalance it.
         viewModel.loadingEvents.observe(
             this,
             EventObserver<Boolean> { isLoading ->
                 if (isLoading) {
+                    loadingViewModels.add(viewModel)
                     showProgress()
                 } else {
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                    loadingViewModels.remove(viewModel)
+                    if (loadingViewModels.isEmpty()) {
+                        dismissProgress()
+                    }
                 }
             }
         )
+    }
+
+    private fun dismissProgress() {
+        // Clearing the field lets the next showProgress build a new dialog.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /** Runs [show] now, or in onResumeFragments if the fragment state is already saved. */
+    private fun showOrHold(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogs.add(show)
+        } else {
+            show.invoke()
+        }
+    }
+
+    private fun showHeldDialogs() {
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { it.invoke() }
     }
 
     fun registerBackPressCallback(callback: () -> Unit) {
